Creating a notification channel can fail on API 26+ when the notification service object is a subclass of NotificationManager rather than NotificationManager itself. In that case the app silently gets no channel. The channel should be created whenever the platform actually supports it.

On API 26+, createNotificationChannel gets the NotificationManager from the context and builds a NotificationChannel reflectively. It then looks up createNotificationChannel with notificationManager.getClass().getDeclaredMethod(...). That call has two limits. It searches the runtime class of the service object, not NotificationManager. And getDeclaredMethod only sees methods declared directly on that class, never inherited ones. If the service comes back as a subclass that does not redeclare the method, for example a wrapped or instrumented manager, the lookup throws NoSuchMethodException. The catch block logs "can't create notification channel" and the method returns false. Notifications posted to that channel id later then have no channel behind them.

The fix is to resolve the method against NotificationManager.class with getMethod. getMethod returns public methods, inherited ones included, and createNotificationChannel is public API on NotificationManager from API 26. Method.invoke still dispatches virtually, so an override in a subclass is still called. I prefer this to walking up the class hierarchy by hand with getDeclaredMethod: getMethod already does that walk, and naming the declaring type states exactly which API is meant. The constructor lookup through getDeclaredConstructor stays as it is, because the constructor is declared on NotificationChannel itself.

Nothing else in the method changes. The cast, the channel construction, the `return true` and the catch-all with its message stay the same. If getSystemService returns null, invoke on a null receiver throws NullPointerException. That is caught and logged exactly as the old getClass() call on null was, so the method still returns false. Below API 26 the branch is skipped as before. The callers in AndroidAppContext keep the same signature and return type. A test should cover two cases. When the service is a plain NotificationManager, the result is true. When the service is a subclass that does not redeclare the method, the result must now also be true.

For example, say the service object has a runtime class that extends NotificationManager and adds no createNotificationChannel of its own. Today the lookup fails, an error is logged and the result is false. With the new lookup the method is found on NotificationManager and invoked, the channel is registered, and the result is true. When the runtime class is NotificationManager itself, both versions find the same method and return true.

@@ -87,8 +87,11 @@
                         notificationChannelClass.getDeclaredConstructor(String.class, CharSequence.class, int.class);
                 Object nc = notificationChannelConstructor.newInstance(channelId, channelName, importanceLevel);
 
-                Method createNotificationChannelMethod = notificationManager.getClass()
-                        .getDeclaredMethod("createNotificationChannel", notificationChannelClass);
+                // Resolve against NotificationManager itself and include inherited public methods: the
+                // runtime class of the service may be a subclass that does not redeclare the method,
+                // which getDeclaredMethod on getClass() would not find.
+                Method createNotificationChannelMethod = NotificationManager.class
+                        .getMethod("createNotificationChannel", notificationChannelClass);
                 createNotificationChannelMethod.invoke(notificationManager, nc);
 
                 return true;
